Each of the nine interstitials is requested only once, when the screen is created. After an ad has been shown and closed, or if its first request fails, that button never shows an ad again for as long as the screen lives. Each ad should be requested again when the user returns to this screen.

Each click listener checks `isLoaded()` on its interstitial. It calls `show()` when that is true and otherwise opens `MyDisplayActivity` directly. The comment inside the listener says the ads are requested only once, in onCreate. So once an interstitial has been shown, or its only request has failed, `isLoaded()` likely stays false from then on. Every later press on that button takes the fallback path.

Example: the user taps Ping. The ping ad shows and is closed, and `onAdClosed` opens the display screen with key "linuxPing". The user presses back and taps Ping again. Today the second tap goes straight to the display screen, and the same happens on every tap after it. What I want is for the ping ad to be requested again when the screen comes back. Then the second tap can show an ad once that new request has finished loading.

I could put `loadAd` inside each of the nine `onAdClosed` callbacks. That would repeat the same lines nine more times in an already repetitive file, and it would not retry a request that failed. Overriding `onResume` is better. The user returns to this screen after every trip to the display screen, whichever path they took. One loop there can cover all nine interstitials. For each one that reports neither `isLoaded()` nor `isLoading()`, it calls `loadAd` with a fresh `AdRequest`. Both methods are on the `InterstitialAd` class the file already uses.

Edge cases:
- `onResume` also runs right after onCreate. The nine requests from onCreate are probably still in flight then, so `isLoading()` should be true and nothing is requested twice.
- An ad that loaded but was never shown keeps `isLoaded()` true and is left alone.
- Navigation does not change. The keys, the listeners and the fallback all stay as they are.

The comment in the click listener that says each ad is requested only once becomes false, so it has to be reworded. A test should check two things. First, a second press after an ad was closed can show an ad again. Second, returning to the screen while an ad is still loading does not start another request.

@@ -221,9 +221,9 @@
         linuxIfConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded() is checked on every click. The code here requests each ad only once,
-                // in onCreate, so whether a later click shows an ad depends on what isLoaded()
-                // reports at that moment.
+                // isLoaded() is checked on every click. Each ad is requested in onCreate and again
+                // in onResume whenever it is neither loaded nor loading, so a later click can show
+                // a fresh ad after an earlier one was closed or failed to load.
                 if (interstitialLinuxIfConfig.isLoaded()) {
                     interstitialLinuxIfConfig.show();
                 } else {
@@ -346,4 +346,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Request again any interstitial that was shown or failed, so returning from the display
+        // screen makes an ad available for the next press; ads still loading are left alone.
+        InterstitialAd[] interstitials = {interstitialLinuxIfConfig, interstitialLinuxPing, interstitialLinuxArp,
+                interstitialLinuxRoute, interstitialLinuxTraceRoute, interstitialLinuxDig, interstitialLinuxHost,
+                interstitialLinuxNetStat, interstitialLinuxIwConfig};
+        for (InterstitialAd interstitial : interstitials) {
+            if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
